The menu dialog on a place's details screen lists each menu page as a row with its name and photo. The photo only ever appears at the size the row layout gives it, and tapping a row does nothing, so a printed menu page usually cannot be read. Tapping a menu page should open that page's photo on its own, as wide as the screen allows and scrollable when tall, with the page name as the title. Closing it should return to the menu list. Pages with no photo should stay as they are.

Today the menu dialog builds a vertical LinearLayout with one inflated menu_view row per MenuData. Each row gets the page name in menuName and a photo in image, loaded by Glide from RESTAURANT_IMAGE_PATH plus getImage with the no_image placeholder. The list sits in a ScrollView inside an AlertDialog with an OK button. No row has a click listener. The row layout probably shows the photo as a thumbnail, so a page of printed prices is shown only at a size too small to read, and there is no larger view anywhere on this screen.

I want a tap on a row to open a second dialog that shows only that page's photo. The photo should fill the dialog's width and keep its own proportions, and it should scroll when it is taller than the screen. The menu list dialog stays open underneath, so pressing OK on the page view returns the user to the list, where they can pick another page.

I could open a new activity for the photo, but that needs a layout, a manifest entry and a way to pass the URL, and the class comment says this screen builds its menu dialogs on the fly. A second AlertDialog fits that approach and needs no resources beyond those already used: R.string.menu, R.string.ok and R.drawable.no_image. A ViewPager that swipes between pages is a bigger step and depends on how it measures inside a dialog. One page per tap is enough to make the menu readable.

The larger view is a plain ImageView created in code. I add it to a ScrollView with MATCH_PARENT width and WRAP_CONTENT height. I set adjustViewBounds to true and the scale type to FIT_CENTER, so the view takes the height that matches the photo's proportions at full width and does not squeeze it into a fixed box. Because the ScrollView measures its child without a height limit, a long menu page scrolls rather than shrinking. I load the photo with the same Glide call and no_image placeholder that the row uses, so loading looks the same in both places.

The URL is now built in two places, so I move it into a small helper, menuImageUrl. It still returns RESTAURANT_IMAGE_PATH concatenated with getImage. The comment explaining that photo names are relative to the folder BaseActivity.onCreate derives from the API's base URL moves onto that helper. The row keeps loading exactly the same address as before.

Not every page has a photo worth opening. If getImage is null or empty, the row today loads RESTAURANT_IMAGE_PATH alone, or the path followed by "null". A larger view of that would show nothing useful. I add a hasImage check using TextUtils.isEmpty, and only rows that pass it get the click listener. Those other rows keep today's look and stay unclickable. TextUtils works whether getImage returns a String or some other CharSequence. It probably returns a String, since it is concatenated into the URL, but the helper does not depend on that.

The page name is also the title of the new dialog. It is passed to setText today, so it is probably a String, but I check it with TextUtils.isEmpty too and hand it straight to setTitle, which accepts any CharSequence. When the name is null or empty, the title falls back to R.string.menu, the same title the list dialog uses, so the page view never opens with a blank header.

The listener is a lambda inside the enhanced for loop, and it captures menuData. The loop variable is effectively final, so each row opens its own page. The comment that rows are inflated against the list but not attached until addView is still true. The showMenu Javadoc, the class Javadoc and the comment at the top of the file all describe the menu dialog, so I extend each of them to say that a page with a photo can be tapped to open alone.

Two imports are needed. ViewGroup supplies the LayoutParams for the ImageView inside the ScrollView, and TextUtils supplies the emptiness checks. Both belong to the platform the file already builds on. Nothing else in the class changes: the extras, the favourites handling, the server reload and the options menu stay as they are. Other classes use this activity only by its name and, in the generated view binding, its bound view fields, and those do not change.

As an example, take a menu with two pages: "Drinks" with image "d1.jpg", and a second page whose name is empty and whose image is "p2.jpg". Today both rows show their photos at row size, and tapping either one does nothing. With the change, tapping "Drinks" opens a dialog titled "Drinks" that shows RESTAURANT_IMAGE_PATH + "d1.jpg" at full width. Tapping the second row opens a dialog titled with R.string.menu that shows RESTAURANT_IMAGE_PATH + "p2.jpg". A third page named "Specials" with an empty image keeps its row as it is, and tapping it does nothing, as before.

The no-menu case is unchanged. If getMenu is null or empty, showMenu still shows the no_menu toast and returns before any row or listener exists. If the restaurant is replaced by a server reload while the list dialog is open, the rows still hold the MenuData objects they were built from. A tap opens what the user is looking at, not what was loaded later.

A test should open the menu dialog with a mix of pages. It should check that rows with a photo name are clickable and rows without one are not. It should check that clicking a row shows a second dialog whose title is the page name, or the menu title when the name is empty. It should check that the image requested for both the row and the larger view is the same RESTAURANT_IMAGE_PATH-based URL. Finally, it should check that dismissing the page dialog leaves the menu list dialog still showing.

@@ -4,7 +4,8 @@
  * read from the local favourites database off the main thread and sets the options menu title; a
  * toggle writes on a background thread and then redraws the menu. The review list and rating
  * screens receive the current place object through the same extra, and the menu photos appear in a
- * dialog built on the fly.
+ * dialog built on the fly; tapping a page there opens its photo alone in a second dialog, wide
+ * enough to read.
  */
 package com.talteren.triumptech.Activity;
 
@@ -14,10 +15,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
 
 /**
  * A place's details: name, category, description, more details, menu, the rating summary and the
- * reviews; the place can be rated and saved to or removed from the favourites.
+ * reviews; the place can be rated and saved to or removed from the favourites. Each menu page with
+ * a photo can be opened on its own to read that photo at full width.
  */
 public class RestaurantDetails extends BaseActivity {
 
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Shows the menu's pages, each with its name and photo.
+     * Shows the menu's pages, each with its name and photo. A page whose photo has a name can be
+     * tapped to see that photo alone at full width; the list stays open underneath.
      */
     private void showMenu() {
         if (restaurant.getMenu() == null || restaurant.getMenu().isEmpty()) {
@@ -208,11 +213,14 @@
             // attached until addView below.
             View row = LayoutInflater.from(this).inflate(R.layout.menu_view, list, false);
             ((TextView) row.findViewById(R.id.menuName)).setText(menuData.getMenu());
-            // Menu photo names are relative to the restaurant files folder that
-            // BaseActivity.onCreate derives from the API's base URL.
-            Glide.with(this).load(RESTAURANT_IMAGE_PATH + menuData.getImage())
+            Glide.with(this).load(menuImageUrl(menuData))
                     .apply(RequestOptions.placeholderOf(R.drawable.no_image))
                     .into((ImageView) row.findViewById(R.id.image));
+            // Only pages that name a photo open the larger view; for the others it would show
+            // nothing but the placeholder, so their rows stay as they were.
+            if (hasImage(menuData)) {
+                row.setOnClickListener(v -> showMenuPage(menuData));
+            }
             list.addView(row);
         }
         ScrollView scrollView = new ScrollView(this);
@@ -255,4 +263,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the page names a photo; pages without one have nothing to enlarge.
+     */
+    private boolean hasImage(MenuData menuData) {
+        return !TextUtils.isEmpty(menuData.getImage());
+    }
+
+    /**
+     * Menu photo names are relative to the restaurant files folder that BaseActivity.onCreate
+     * derives from the API's base URL.
+     */
+    private String menuImageUrl(MenuData menuData) {
+        return RESTAURANT_IMAGE_PATH + menuData.getImage();
+    }
+
+    /**
+     * Shows one menu page's photo alone, as wide as the dialog allows and at its own height, so it
+     * can be read. A tall photo scrolls; closing this dialog returns to the menu list.
+     */
+    private void showMenuPage(MenuData menuData) {
+        ImageView image = new ImageView(this);
+        // Keeping the bounds lets the view take the photo's own height for the full width,
+        // instead of squeezing it into a fixed box.
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(menuImageUrl(menuData))
+                .apply(RequestOptions.placeholderOf(R.drawable.no_image))
+                .into(image);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(scrollView)
+                .setPositiveButton(R.string.ok, null);
+        // A page without a name falls back to the menu list's own title.
+        if (TextUtils.isEmpty(menuData.getMenu())) {
+            builder.setTitle(R.string.menu);
+        } else {
+            builder.setTitle(menuData.getMenu());
+        }
+        builder.show();
+    }
 }
